The fee hub always opens on the unpaid list. Another screen, or a notification about an upcoming fee, cannot send the user straight to the upcoming fees, the paid fees or a tutor's students, so the user has to find the right tab by hand. Let whoever opens the hub choose the tab it starts on, also when the hub is already open and is asked again. Someone without a students tab should simply land on the usual first tab. Opening the hub as today must behave as before, and a rebuilt screen must not jump back to the requested tab.

In `onCreate` the screen fills a `TabPagerAdapter`, hands it to `paymentsPager` and connects the tab strip. Nothing there reads the intent that started the activity, so the pager begins at position 0, which is the unpaid list. A caller that already knows what the user wants to see has no means of saying so.

The first thing a request needs is a stable way to name a tab. A raw position would work as an intent extra, because unpaid, upcoming and paid are added in that order and students come last. But every caller would then depend on numbers that are only implied by the order of the `addFragmentWithTitle` calls. I prefer an enum, `FeeTab`, whose constants follow the pager order and carry the title resource that each tab already uses.

Once that enum exists, keeping four separate calls beside it would state the order twice, and the two could drift apart. So `onCreate` builds `shownTabs` from `FeeTab.values()`, leaves out `STUDENTS` when `isStudentParent` is true, and adds one fragment per remaining entry. The fragments, their arguments, their titles and their order are those of the present calls. The position of a tab is now simply its index in `shownTabs`.

The caller's side is `newIntent(context, tab)` in the companion object. It stores the constant's name as a string extra, so the key can stay private and a caller only deals with `FeeTab`. I mark it `@JvmStatic` because the program also has Java code: `UnpaidFeesFragment` is a Java class that calls `onFeesPaid` on this activity. A plain `Intent` for `PaymentsActivity` remains valid and simply carries no request.

`openRequestedTab` turns the extra into a position. With no extra it returns at once, so an ordinary start does exactly what it does now. Otherwise it looks the name up in `shownTabs` and returns if there is no match. That single lookup covers both an unknown name and a tab that this user does not have, so no separate role check is needed.

Take a tutor whose intent asks for `UPCOMING`. Under the present lines the extra would be ignored and the pager would stay at position 0. Under the new lines `shownTabs` has four entries, the name is found at index 1, and the pager moves to position 1.

Now take a parent whose intent asks for `STUDENTS`. Here `isStudentParent` is true, so `shownTabs` holds only the three fee tabs and the lookup gives -1. The method returns and the parent sees the unpaid list, as on any other start. For a tutor the same request finds index 3.

The timing of the move matters most for the students tab. The page listener looks for a `BatchListFragment` among `supportFragmentManager.fragments` and calls `onPermissionsGranted` on it. If I set the current item directly in `onCreate`, the pager would report the selection before its first layout, when the adapter has not yet put that fragment into the manager. The safe call on a null result would then do nothing, and the students would probably never load until the tab was picked again.

For that reason the move is posted to the pager. A runnable posted before the view is attached runs after the first layout pass, and from then on `setCurrentItem` populates the target page before it reports the selection. The listener therefore finds the fragment just as it does after a tap. The price is that the fragments around position 0 are created first, which is acceptable for a screen that creates them today anyway. I pass `false` for smooth scrolling, since an animated slide on opening would look like an accident.

I also considered calling `onPermissionsGranted` from the new method instead of posting. That would duplicate the listener's lookup and would still run before the fragment exists, so it solves nothing. Going through the pager has another advantage: page changes go to the presenter, so a requested tab is recorded there like one the user picked. A request for the tab already in front causes no page change and therefore no report, which matches a plain start on the unpaid list.

A rebuilt screen needs care, because the activity keeps its starting intent. After a payment `onFeesPaid` calls `recreate`, and a rotation rebuilds the activity too. If the extra were read again each time, a user who had moved from upcoming to paid would be thrown back to upcoming. `ViewPager` saves and restores its own current item, so `onCreate` honours the request only when `savedInstanceState` is null.

The hub can also be on top already when it is started again, for example with the single-top flag. Android then delivers the new intent to `onNewIntent` and does not call `onCreate`. The override passes that intent to the same method, so both routes share one set of rules. Whether a given caller uses such a flag is its own choice, and without it a second instance opens and goes through `onCreate`.

There is one conflict on that second route. The class comment says that the lists ask the activity to block the tabs while they select rows, and a new intent must not pull the user out of such a selection. So `onNewIntent` ignores the request while the tab strip is `GONE`. I keep this check out of the shared method, because a list might probably ask for the block while a fresh screen is still starting, and the opening request should not be lost then.

A test should pin down several cases. An intent without the extra stays at position 0 for both kinds of user, and a tutor's requests for each `FeeTab` reach positions 0 to 3. A parent's request for `STUDENTS` stays at 0. A tutor's request for `STUDENTS` must also lead to `onPermissionsGranted` on the hosted fragment, since that is what posting protects. Finally, recreating the activity after the user changes tab must keep the user's tab, and a new intent during row selection must leave the pager where it is.

@@ -5,10 +5,15 @@
  * an error, and onFeesPaid rebuilds the activity. Page changes go to the presenter, and picking
  * the students tab calls onPermissionsGranted on the first BatchListFragment whose isTouchDisabled
  * is false. A fee record saved from the menu refreshes the three fee lists on return.
+ *
+ * An intent from newIntent names the tab to open on. It is honoured on a first start and when the
+ * open screen receives a new intent, but not when the activity is rebuilt, as the pager then
+ * restores the tab the user was on.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,7 +39,8 @@
  * The fee hub: unpaid, upcoming and paid fees as tabs (a tutor's across batches, a student's or
  * parent's own), and for a tutor the institute's students, whose row opens their payments. The
  * lists ask it to block the tabs while they select rows and to take an EMI payment; the chosen
- * tab is remembered through the presenter.
+ * tab is remembered through the presenter. It opens on the unpaid fees unless its intent asks for
+ * another tab.
  */
 class PaymentsActivity : BaseActivity(), TutorView, UnpaidUpcomingFragment.PaymentActionListener,
     UnpaidFeesFragment.HostListener, BatchListFragment.BatchListFragmentListener {
@@ -43,6 +49,11 @@
     lateinit var presenter: TutorsMvpPresenter<TutorView>
 
     lateinit var binding: PaymentsBinding
+
+    /**
+     * The tabs this user has, in pager order: the index of a tab here is its pager position.
+     */
+    private lateinit var shownTabs: List<FeeTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +69,18 @@
         // own fees and the tutor's view.
         val isStudentParent = !presenter.isTutor()
         val tabs = TabPagerAdapter(supportFragmentManager)
-        tabs.addFragmentWithTitle(UnpaidFeesFragment.newInstance(isStudentParent), getString(R.string.unpaid))
-        tabs.addFragmentWithTitle(UnpaidUpcomingFragment.newInstance(isStudentParent), getString(R.string.upcoming_caps))
-        tabs.addFragmentWithTitle(DalmeRoFragment.newInstance(isStudentParent), getString(R.string.paid_caps))
-        // The students tab comes last, so positions 0 to 2 hold the same lists for every user.
-        if (!isStudentParent) tabs.addFragmentWithTitle(BatchListFragment.newInstance(), getString(R.string.text_students))
+        // The students tab comes last and only a tutor has it, so positions 0 to 2 hold the same
+        // lists for every user.
+        shownTabs = FeeTab.values().filter { it != FeeTab.STUDENTS || !isStudentParent }
+        shownTabs.forEach { tab ->
+            val fragment = when (tab) {
+                FeeTab.UNPAID -> UnpaidFeesFragment.newInstance(isStudentParent)
+                FeeTab.UPCOMING -> UnpaidUpcomingFragment.newInstance(isStudentParent)
+                FeeTab.PAID -> DalmeRoFragment.newInstance(isStudentParent)
+                FeeTab.STUDENTS -> BatchListFragment.newInstance()
+            }
+            tabs.addFragmentWithTitle(fragment, getString(tab.title))
+        }
         binding.paymentsPager.adapter = tabs
         binding.tabLayout.setupWithViewPager(binding.paymentsPager)
         binding.paymentsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +93,9 @@
                     .filterIsInstance<BatchListFragment>().firstOrNull { !it.isTouchDisabled }?.onPermissionsGranted()
             }
         })
+        // A rebuilt activity still holds its first intent, but the pager restores the tab the user
+        // was on, so the request counts only on a first start.
+        if (savedInstanceState == null) openRequestedTab(intent)
     }
 
     /** A tutor adds a fee record and reaches the fee settings from here. */
@@ -116,6 +137,28 @@
         }
     }
 
+    /**
+     * Reached when the screen is already on top and is started again without a second instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A hidden tab strip means that a list is selecting rows, and the user stays with it.
+        if (binding.tabLayout.visibility != View.GONE) openRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named in the request. Without a name, or with a tab this user does not
+     * have, the pager stays where it is.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val name = request.getStringExtra(EXTRA_TAB) ?: return
+        val position = shownTabs.indexOfFirst { it.name == name }
+        if (position == -1) return
+        // Posted so that it runs after the pager's first layout: only then is the picked fragment
+        // in the fragment manager when the page listener looks for it to load the students.
+        binding.paymentsPager.post { binding.paymentsPager.setCurrentItem(position, false) }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -155,6 +198,18 @@
         // recreate destroys and rebuilds the activity, so onDestroy detaches the presenter and
         // onCreate attaches it again and builds new tabs.
         recreate()
+    }
+
+    /**
+     * The tabs of this screen with their titles, declared in the order the pager shows them.
+     */
+    enum class FeeTab(val title: Int) {
+        UNPAID(R.string.unpaid),
+        UPCOMING(R.string.upcoming_caps),
+        PAID(R.string.paid_caps),
+
+        /** Shown to tutors only; anyone else who asks for it stays on the current tab. */
+        STUDENTS(R.string.text_students)
     }
 
     companion object {
@@ -162,5 +217,17 @@
          * Read only in onActivityResult, to find the fee record screen's reply.
          */
         private const val REQUEST_ADD_RECORD = 991
+
+        /**
+         * Holds the name of the FeeTab to open on; absent when the caller has no preference.
+         */
+        private const val EXTRA_TAB = "payments_open_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: FeeTab): Intent =
+            Intent(context, PaymentsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 }
